A backup job always turns the deletions it finds into deletion requests, so a file removed from the source is passed on as a removal every time. Some users want the backup to go on holding what they have deleted locally, as an archive, and a job currently offers no way to ask for that. Let whoever creates a job choose that deletions are not passed on, while the other kinds of change are still handled. Jobs created the way they are today must keep generating deletion requests exactly as before.

The constructor takes eight arguments and hands them all to the base class, and none of them is an explicit statement about deletions. When the job reaches generateDeletedFiles, it builds a DeletedFileLog only to get its class and passes that class to generateDeletedFileRequests. There is no condition anywhere in that method, so whatever deletions have been found are always turned into requests.

For a mirror that is right, but for someone who treats the backup as an archive it is the one step that works against them. The need cannot be met from outside either, because generateDeletedFiles is protected and final: a subclass cannot replace it with an empty body, and a caller cannot reach it from another package. The choice therefore has to live in this class.

I want the choice made at construction and fixed from then on. A setter would be shorter, but it would allow the answer to change while requests are being generated, and a run that passes on some deletions and not others is worse than either behaviour. A final boolean set in the constructor rules that out. I also considered encoding the choice in deltaMode, since it is already a string passed through to the base class, but that value has its own meaning there and mixing a second one into it risks confusing whatever reads it.

The existing eight-argument constructor has to stay, since BackupJob2 builds its job with exactly those arguments. I keep its signature and let it delegate to a nine-argument one with false for the new parameter. The nine-argument constructor calls super with the same eight values in the same order as now, then stores the flag, then goes on to create the listener and the rest. The new argument is not forwarded to the base class, so the header comment, which says every argument is forwarded, needs to say so.

Take a source where three files have been deleted. Today generateDeletedFiles calls generateDeletedFileRequests with the DeletedFileLog class, and the three deletions go on from there. With the eight-argument constructor the flag is false, the guard falls through and the same call is made with the same class. With true as the ninth argument the method returns before the DeletedFileLog is even created, and generateDeletedFileRequests is never called. The result does not depend on the number of deletions, so a source with none also skips the call.

I limit the option to deletions on purpose. A moved file is not a lost one: its content still exists at the source under another path, so recording the move does not defeat the archive. A general switch for each kind of change would also permit a backup that leaves out new or updated files, which is hardly a backup, and nothing here calls for that. The Javadoc on the new constructor should state that moves are still passed on, so that nobody reads the option as freezing the backup entirely.

Two consequences deserve a check. A deletion that is not passed on will probably be found again on the next run, since the backup still holds the file, so an archive-style job has to be created with the same choice each time. And generateDeletedFileRequests probably does nothing beyond producing requests and counting them, but if it also releases something, such as a list of deletions, skipping it would leave that undone, so its body should be read before this goes in. It is also worth confirming that the base constructor does not itself start generating, because the flag is only assigned once super returns.

A test should pin three things down: that the eight-argument constructor still leads to generateDeletedFileRequests being called with the DeletedFileLog class, that passing false as the ninth argument does the same, and that passing true leads to no call at all. A fourth case with one deleted and one moved file, run with true, should show that the move still produces its request while the deletion produces none.

@@ -1,7 +1,8 @@
 /*
  * Chooses, for each kind of change a backup finds (new, updated, deleted, moved and extra copied
  * files), the request record class to use, and hands that class to the matching generator in
- * BackupJobBase. The constructor forwards every argument to the base class and also keeps its own
+ * BackupJobBase. A job created to keep deleted files leaves out the generator for deletions. The
+ * constructor forwards every argument but that choice to the base class and also keeps its own
  * references to them, plus the user id and password read from the context's server configuration.
  * The static getOptions accessor lets code in the package reach the job's handoff.
  */
@@ -19,9 +20,26 @@
 public class BackupJob extends BackupJobBase
 {
 
+    /**
+     * Creates a job that passes on every kind of change, deletions included.
+     */
     public BackupJob(DatabaseBackupEvent comparer, BackupSetEvent backupEvent, BackupSource source, String backupSetName, BlockingHandoff handoff, Counter counter, AppConfigContext _context, String deltaMode)
     {
+        this(comparer, backupEvent, source, backupSetName, handoff, counter, _context, deltaMode, false);
+    }
+
+    /**
+     * Creates a job that can leave deletions out, for backups that serve as an archive of files
+     * no longer present at the source.
+     *
+     * @param keepDeletedFiles true to generate no requests for deleted files; new, updated, moved
+     *                         and extra copied files are still passed on. The choice holds for
+     *                         this job only and cannot be changed afterwards.
+     */
+    public BackupJob(DatabaseBackupEvent comparer, BackupSetEvent backupEvent, BackupSource source, String backupSetName, BlockingHandoff handoff, Counter counter, AppConfigContext _context, String deltaMode, boolean keepDeletedFiles)
+    {
         super(comparer, backupEvent, source, backupSetName, handoff, counter, _context, deltaMode);
+        this.keepDeletedFiles = keepDeletedFiles;
         // The listener is bound to this job instance when the job is built.
         listener = new StatusListener4(this);
         backupSource = source;
@@ -56,6 +74,12 @@
     protected final void generateDeletedFiles()
         throws ClassNotFoundException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException
     {
+        // This step is final, so a subclass cannot drop it; the choice made when the job was
+        // created decides whether deletions are passed on.
+        if (keepDeletedFiles)
+        {
+            return;
+        }
         Object entry = new DeletedFileLog("", "", "", "", 0, getContext());
         generateDeletedFileRequests(entry.getClass());
     }
@@ -97,6 +121,11 @@
     private BlockingHandoff options;
     private Counter sink;
     /**
+     * True when deletions found at the source must not become requests. Fixed at construction so
+     * that one run never passes on some deletions and holds back others.
+     */
+    private final boolean keepDeletedFiles;
+    /**
      * Resource bundle fetched from AppConfigContext once, when the class is initialised, and
      * shared by every job.
      */
